Retrying the last question in the chat pays no attention to two things that starting dictation already respects. If an image is still being analyzed, retry goes ahead anyway, cutting messages from the conversation and sending the question again on top of the running analysis. And if text-to-speech is playing when the retry starts, the retry does nothing to silence it, so a removed reply can go on being read out. Retry should do nothing while an image analysis is in progress, and a retry that goes ahead should stop playback first. Dictation should behave as it does now.

Index 8 is the retry action, and its only entry condition is that `isLoading()` is false. Once past it, the code takes the view model's `events` list, works out the last user message and removes every position after it, so that the question can be sent again. The list is edited in place and is the one the screen holds, so whatever is removed disappears from the conversation straight away.

The dictation action is stricter. It starts only when `isLoading()` is false and the view model's `isImageAnalyzing()` is false as well. That the two are tested side by side tells me an image analysis is probably not covered by the loading flag; otherwise the second test would be pointless. So there is a state, loading false and analyzing true, in which dictation correctly holds back and retry does not. In that state retry trims a list that the running analysis probably still means to write to, and it starts a second request beside the first.

The playback gap has the same shape. Dictation fetches the `TextToSpeech` object and stops it before going on, while the retry lines go from reading the message straight to trimming. If the reply at the end of the list is being spoken, it vanishes from the screen while the voice carries on. The resend may silence it somewhere further down, which I would have to check, but a second `stop()` on an engine that is already quiet is harmless, and the action that discards the reply is the natural place to guarantee it.

Take a list of four messages where the last user message is at position 2, with `isLoading()` false and `isImageAnalyzing()` true. Today the retry condition holds, and if nothing in between turns the retry away, the trim loop runs until the size is 3, so position 3 is lost. With the combined test the condition fails at once and the list keeps all four messages. Now take the same list with both flags false and speech playing. Today position 3 is removed and nothing in these lines touches the speech; afterwards the speech is stopped first, then position 3 is removed and the resend goes on as before.

I could just add the missing condition to retry and copy the null check and `stop()` call next to it. That would work, but the cause here is that two actions each spell out their own idea of when the chat is free, and one of them fell behind. I prefer a small private `isBusy()` and a private `stopPlayback()` that both actions call, so the rule lives in one place. For dictation this is only a restatement: not loading and not analyzing is the same as not being either, the flags are read in the same order, and the playback stop stays ahead of the recognition check.

Where playback is stopped within retry matters. Putting it at the top of the action would cut speech off even when the retry then finds nothing to resend or is turned away. I place it after the message has been read and immediately before the trimming, when the retry is certain to go ahead. It applies even if the user message is already last and nothing gets trimmed, since an older reply could still be playing over the new answer. `getTts()` can return null, so the helper keeps the check that dictation has today.

A refused retry stays silent, because that is how it already treats a loading reply, and dictation is equally quiet when the chat is busy. `AIChatScreen` builds this action with index 8 and the dictation one with index 15; the constructor, the public fields and the index meanings do not move, so that code needs no change. The comments that describe the retry condition only in terms of `isLoading()` do have to follow.

Tests should pin retry with analyzing true and loading false: the list is unchanged and nothing is sent. With both flags false, `stop()` should be called before the first removal, and a null `TextToSpeech` must not break the retry. For dictation, I would run all four combinations of the two flags and confirm that only false and false gets as far as stopping playback.

@@ -4,6 +4,7 @@
  * by returning a newly built object, and passes every other index to runAction(). runAction()
  * performs a side effect on the held AIChatActivity and returns nothing. The retry path reads and
  * edits the view model's messages list in place, so it acts on exactly the list the screen holds.
+ * For that reason it does nothing while a reply is loading or an image is being analyzed.
  * An index with no case in either switch reaches runAction()'s default branch, which asks to
  * confirm clearing the chat with true.
  */
@@ -51,6 +52,24 @@
     }
 
     /**
+     * True while a reply is loading or an image is being analyzed. Neither a retry nor dictation
+     * may start in that state.
+     */
+    private boolean isBusy() {
+        return this.activity.isLoading() || this.activity.getViewModel().isImageAnalyzing();
+    }
+
+    /**
+     * Stops any text-to-speech playback; does nothing when the activity has no speech engine.
+     */
+    private void stopPlayback() {
+        TextToSpeech speech = this.activity.getTts();
+        if (speech != null) {
+            speech.stop();
+        }
+    }
+
+    /**
      * Reached only through invoke() for indices it does not handle itself, so indices 1 to 4 and 7
      * never arrive here that way.
      */
@@ -77,9 +96,10 @@
             }
             case 8: {
                 int i2 = AIChatActivity.NO_FLAGS;
-                // The retry runs only while isLoading() is false; otherwise the action does
-                // nothing.
-                if (!aIChatActivity.isLoading()) {
+                // The retry runs only while no reply is loading and no image is being analyzed;
+                // otherwise the action does nothing, since trimming the list would interfere with
+                // the work in progress.
+                if (!isBusy()) {
                     c1.u_2 messages = aIChatActivity.getViewModel().events;
                     int size = messages.size();
                     c1.c0_2 iterator = new c1.c0_2(messages, size);
@@ -128,6 +148,9 @@
                     // The message is read before trimming. Trimming removes only positions after
                     // lastUserIndex, so this is still the message that gets resent.
                     ChatMessage message = (ChatMessage) aIChatActivity.getViewModel().events.get(lastUserIndex);
+                    // The retry is certain to go ahead from here, so playback is stopped before
+                    // the reply it may be reading is removed. A refused retry leaves it playing.
+                    stopPlayback();
                     // Drops everything after that message before sending it again.
                     while (aIChatActivity.getViewModel().events.size() > lastUserIndex + 1) {
                         aIChatActivity.getViewModel().events.remove(
@@ -195,13 +218,10 @@
                     // While listening, the stop is posted to the session's handler as a
                     // SpeechRunnable with 0 instead of being run inline.
                     speechSession.mainHandler.post(new SpeechRunnable(speechSession, 0));
-                } else if (!aIChatActivity.isLoading() && !aIChatActivity.getViewModel().isImageAnalyzing()) {
+                } else if (!isBusy()) {
                     // Any text-to-speech playback is stopped before recognition is checked and
                     // started.
-                    TextToSpeech speech = aIChatActivity.getTts();
-                    if (speech != null) {
-                        speech.stop();
-                    }
+                    stopPlayback();
                     try {
                         SpeechSession session = aIChatActivity.getDictation();
                         // When recognition is unavailable, the exception is thrown and caught
